Calling the customer from the unpack screen only works when the call permission is granted. If the picker refuses it, nothing happens at all, and the number they wanted to reach is never offered. The number is also lost if the screen is recreated while the permission prompt is open, so even a granted permission leads nowhere. On a device with no app for phone calls, the attempt crashes. After a refusal, the phone's dialer should open with the number filled in. The number should survive recreation, and a device that cannot call should show an error message.

The call path on this screen has one happy route and several silent or broken ones. With a number set, `makeCallAction` checks `callPermission.isGranted(this)`. If the permission is there, it starts `Intent.ACTION_CALL`, and otherwise it requests the permission with code 1001. `onRequestPermissionsResult` then calls `makeCallAction` again, but only when `Permission.arePermissionsGranted(grantResults)` is true. There is no branch for any other answer.

So a refusal ends the flow. Take `phoneNumber` as `"5550100"` and a refused prompt, which arrives as request code 1001 and `grantResults` holding a single -1, the value of `PERMISSION_DENIED`. The present condition is false, the method returns, and the picker sees nothing. Once Android stops showing the prompt for a permission refused repeatedly, the request is answered with a denial straight away. From then on the call button looks dead on every tap.

The platform already offers a good fallback. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user places the call there. That fits a refusal well: the picker has said the app may not place calls itself, and the app respects that while still letting them reach the customer. The same input, code 1001 with a single -1, now leads to `openDialer`, which starts `ACTION_DIAL` with `tel:5550100`.

I considered dropping `ACTION_CALL` entirely and always opening the dialer, which would remove the permission handling altogether. That would cost an extra tap for everyone who has already granted the permission, and it would change what works today. I also considered an explanatory dialog before the dialer, but it needs new texts and puts one more step between the picker and the call. Falling back only after a refusal keeps the direct call intact.

An empty `grantResults` needs its own treatment. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still pending. Neither is a refusal. If I treated every non-granted result as a refusal, a double tap on the call button could open the dialer while the prompt is still waiting for an answer. The dialer branch therefore requires `grantResults.isNotEmpty()`.

I keep the `arePermissionsGranted` check first, ahead of the emptiness check. Whatever that helper returns for an empty array today, the result is the same afterwards, because a true result still goes to `makeCallAction`. Only the case that used to fall off the end of the method gets new behaviour. Results for other request codes are still ignored, now through an early return.

The second gap is recreation. `phoneNumber` is a plain property that starts at null, and the current `onCreate` code around the `Log.dr` call does nothing with `savedInstanceState` beyond passing it to `super`. If the device rotates while the prompt is open, Android delivers the answer to the new activity instance. There `phoneNumber` is null, so `makeCallAction` finds no number and returns, even though the permission has just been granted.

With the fallback in place this gap matters more, because the dialer needs the same number. I save it in `onSaveInstanceState` and read it back right after `super.onCreate`, well before a permission result can arrive. For the rotation case with `"5550100"`, a grant now leads to `ACTION_CALL` with `tel:5550100`, and a refusal leads to the dialer with the same number. On a first launch `savedInstanceState` is null, so the property stays null as before.

Keeping the number in the view model would survive rotation too, but it would not survive the process being killed while the app is in the background, and it would mean changing another class. The `phoneNumber` property is an override that belongs to the activity's contract, so it is natural for the activity to preserve it. One consequence is that a number from an earlier call also comes back after recreation. Callers that request a call probably set the number first, so the restored value should be overwritten in normal use, though that is worth checking.

The third problem is `startActivity` itself. On a device with no app that handles the intent, such as a tablet or a scanner terminal without telephony, it throws `ActivityNotFoundException`, and nothing in `makeCallAction` catches it. Adding a second intent without handling this would only create a second place to crash. Both actions therefore go through one helper, `startPhoneActivity`, which catches that exception and passes it to `showError`.

`showError` takes an `Exception`, so I can reuse it without adding a new string resource. The text it produces for this exception probably ends up being a general one, which is less specific than I would like, but it tells the picker that the attempt failed. I catch only `ActivityNotFoundException`. A broader catch would hide real mistakes, and a missing permission is already ruled out by the `isGranted` check in front of `ACTION_CALL`.

Inside `makeCallAction` and `openDialer` I copy `phoneNumber` into a local value before testing it. The property is a mutable `var`, so the compiler cannot treat it as non-null after the check, whereas it can for a local. A null or empty number still means nothing happens, in both methods. The `tel:` address is built exactly as it is now, so the direct call receives the same data as before.

The code 1001 currently appears as a bare literal in both the request and the result check, and the two must agree for any of this to work. I give it a name in the companion object and keep the value. That constant and the saved-state key are private, since no other class needs them. The list fragments open this screen through `start`, and `UnpackBoxingFragment` reads `activityComponent`; neither of these is affected.

A test should pin down the result handling first. With a number set, code 1001 with a denied result must start `ACTION_DIAL` with that number, an empty result must start nothing as long as the helper does not count it as granted, and a denied result for another code must start nothing. A second test should recreate the activity with a number set and then deliver both answers. A third should make `startActivity` throw `ActivityNotFoundException` and check that the activity stays alive and shows the error.

@@ -9,6 +9,7 @@
  */
 package ru.calvotor.darkstore.featureorder.presentation.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,6 +104,16 @@
         const val EXTRAS_NOTIFICATION_DATA = "extras_notification_data"
 
         /**
+         * Ties the call permission request in makeCallAction to its answer in
+         * onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_CALL_PERMISSION = 1001
+        /**
+         * Saved-state key of the number to call.
+         */
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+
+        /**
          * Opens the screen with a compact task already in hand. observeIntent forwards it to
          * requestTask together with its taskId.
          */
@@ -162,7 +173,9 @@
     }
 
     /**
-     * The number dialed by makeCallAction. While it is null or empty, a call request does nothing.
+     * The number used by makeCallAction and openDialer. While it is null or empty, a call request
+     * does nothing. It is kept in the saved state, because the answer to a permission request may
+     * be delivered to a recreated activity.
      */
     override var phoneNumber: String? = null
 
@@ -201,6 +214,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.dr("onCreate")
+        // Restored first, so that a permission answer arriving after recreation still finds the
+        // number it was requested for.
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+
         binding = ActivityPickingTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
         actionBtnViewHolder = binding.bottomButton
@@ -261,15 +278,25 @@
         if (this::mediaPlayer.isInitialized) mediaPlayer.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // 1001 is the request code that makeCallAction passes to callPermission.request. A grant
-        // therefore retries the call with the same phoneNumber.
-        if (requestCode == 1001 && Permission.arePermissionsGranted(grantResults)) {
+        if (requestCode != REQUEST_CODE_CALL_PERMISSION) return
+
+        if (Permission.arePermissionsGranted(grantResults)) {
+            // A grant retries the call with the same phoneNumber.
             makeCallAction()
+        } else if (grantResults.isNotEmpty()) {
+            // A refusal leaves the call to the user. Empty results mean that the request was
+            // interrupted rather than refused, so nothing is opened for them.
+            openDialer()
         }
     }
 
@@ -283,18 +310,39 @@
 
     override fun makeCallAction() {
         // Does nothing without a number. Without permission it only requests it;
-        // onRequestPermissionsResult then calls this again, and the call is placed if the grant
-        // went through.
-        if (!phoneNumber.isNullOrEmpty()) {
-            if (callPermission.isGranted(this)) {
-                val intent = Intent(Intent.ACTION_CALL)
-                // ACTION_CALL places the call directly rather than opening the dialer, and it
-                // needs the call permission, hence the check above.
-                intent.data = Uri.parse("tel:$phoneNumber")
-                startActivity(intent)
-            } else {
-                callPermission.request(this, 1001)
-            }
+        // onRequestPermissionsResult then either calls this again after a grant or opens the
+        // dialer after a refusal.
+        val number = phoneNumber
+        if (number.isNullOrEmpty()) return
+
+        if (callPermission.isGranted(this)) {
+            // ACTION_CALL places the call directly rather than opening the dialer, and it needs
+            // the call permission, hence the check above.
+            startPhoneActivity(Intent.ACTION_CALL, number)
+        } else {
+            callPermission.request(this, REQUEST_CODE_CALL_PERMISSION)
+        }
+    }
+
+    /**
+     * Fallback for a refused call permission. ACTION_DIAL needs no permission, because it only
+     * fills in the number and the user places the call from the dialer.
+     */
+    private fun openDialer() {
+        val number = phoneNumber
+        if (number.isNullOrEmpty()) return
+
+        startPhoneActivity(Intent.ACTION_DIAL, number)
+    }
+
+    private fun startPhoneActivity(action: String, number: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app for either action.
+            showError(e)
         }
     }
 
